This screen repeats the same anchor-info reload in three places: on open, after the unbind reply and after a successful type-16 event. It also checks "wxbind equals 1" in two places, the submit button and the mode 50 reply. Any change to either rule has to be made everywhere at once. Keep each rule in one place without changing what the screen does.

The activity asks for the anchor's info three times. `initData` does it when the screen opens. The mode 40 branch of `onResponse` does it after an unbind reply. The type-16 branch of `onEvent` does it when the event index is not 0. Each call spells out `presenter.getAnchorInfo(AppPrefs.getAnchor().getId())` in full. The bound test `getWxbind().equals(1)` is also written twice. `tvSubmitOnClick` applies it to the stored anchor to choose between the unbind dialog and WeChat authorization. The mode 50 branch applies it to the freshly received anchor to choose the bound or unbound layout. If the refresh ever needs a different id source, or the server starts encoding "bound" differently, those copies can drift apart. Then the button could pick one action while the layout shows the other state.

I want two small private helpers next to `initData`. `refreshAnchorInfo()` wraps the presenter call. `isWxBound(Anchor)` returns `anchor.getWxbind().equals(1)`. All five sites then use them. An alternative the code suggests is moving the whole mode 50 view update into its own method. That would move about twenty lines without removing any duplication, because the layout code exists only once. The duplication is in the refresh call and in the bound test, so that is all I factor out.

Behaviour has to stay identical. `isWxBound` keeps `equals(1)` on the boxed value, so a wxbind of 1 is bound and 0 is not. A null wxbind still throws as before, and I add no null guard because that would change behaviour. `refreshAnchorInfo` still reads `AppPrefs.getAnchor()` at call time. So after a mode 50 reply has stored a new anchor, the next refresh uses that anchor's id, exactly as the inline calls do now. In mode 40 the refresh still runs after `showResponseToast` and regardless of the status. In `onEvent` it still runs after the success toast. The comment in `tvSubmitOnClick` that explains the meaning of 1 moves onto the helper, and the remaining part of that comment stays true. Callers only start the activity by class, so nothing outside changes.

Take two examples. When the stored anchor has wxbind 1, tapping submit today shows the "您确定要解绑微信吗？" dialog. After the change `isWxBound(AppPrefs.getAnchor())` is true and the same dialog appears. When a mode 50 reply carries wxbind 0, the current code takes the else branch: it loads the circle default avatar and sets the button text to "绑定微信". The new code takes that same branch.

A test should confirm that the presenter's `getAnchorInfo` receives the stored anchor's id exactly once in each case. That covers `initData`, a mode 40 response, and a type-16 event with a non-zero index. A type-16 event with index 0 must trigger no call. A test should also check that a wxbind of 1 and a wxbind of 0 lead to the unbind and bind paths respectively.

@@ -49,9 +49,8 @@
 
     @Event(R.id.tv_submit)
     private void tvSubmitOnClick(View v) {
-        // The choice follows the anchor stored in AppPrefs, which every mode 50 reply refreshes;
-        // wxbind equal to 1 means bound.
-        if (AppPrefs.getAnchor().getWxbind().equals(1)) { //已经绑定，解绑
+        // The choice follows the anchor stored in AppPrefs, which every mode 50 reply refreshes.
+        if (isWxBound(AppPrefs.getAnchor())) { //已经绑定，解绑
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setMessageText("您确定要解绑微信吗？");
             dialog.setConfirmText("取消");
@@ -95,7 +94,17 @@
     protected void initData() {
         super.initData();
         setCustomTitle("绑定微信");
+        refreshAnchorInfo();
+    }
+
+    // Asks for the stored anchor's info again; the mode 50 reply updates the screen.
+    private void refreshAnchorInfo() {
         presenter.getAnchorInfo(AppPrefs.getAnchor().getId());
+    }
+
+    // wxbind equal to 1 means a WeChat account is bound.
+    private boolean isWxBound(Anchor anchor) {
+        return anchor.getWxbind().equals(1);
     }
 
     @Override
@@ -107,7 +116,7 @@
             if (response != null && response.getData() != null) {
                 Anchor anchor = response.getData();
                 AppPrefs.setAnchor(anchor);
-                if (anchor.getWxbind().equals(1)) {
+                if (isWxBound(anchor)) {
                     ImageLoader2.loadRoundedImage(BindWxActivity.this, avatarImage, anchor.getHeadimgurl(), R.drawable.bg_default_avatar);
                     wxLogoImage.setVisibility(View.GONE);
                     bindTipImage.setVisibility(View.GONE);
@@ -132,7 +141,7 @@
             showResponseToast(response);
             // Anchor info is fetched again whatever the unbind status was, so the screen follows
             // the server's state.
-            presenter.getAnchorInfo(AppPrefs.getAnchor().getId());
+            refreshAnchorInfo();
         }
     }
 
@@ -150,7 +159,7 @@
                 }
             } else {
                 showToast("操作成功");
-                presenter.getAnchorInfo(AppPrefs.getAnchor().getId());
+                refreshAnchorInfo();
             }
         }
     }
